Every time the send-promocode screen attaches its view, it goes back to the progress state and reloads the offer, even when the code was already on display. If that reload fails, a perfectly good code is replaced by the reload state, and the user can no longer share it. Once a code has been shown, re-attaching should keep it on screen while the offer is refreshed, and a failed refresh should leave it there, with the usual error handling still running. If the refreshed offer no longer has a promocode, the reload state must still appear. A refresh requested by the user should behave as it does now.

Today attachView calls refreshPromocodeOffer unconditionally, and that method calls viewState.showProgress() in doOnSubscribe. The presenter therefore treats the first attach and every later one the same way. Any attach moves the screen to progress, and the result of the load then decides whether the user sees the code or the reload state. Nothing in the presenter remembers that a code was already displayed.

The failure path makes this worse than a flicker. ReloadErrorConsumer runs the base handling and then always calls viewState.showReloadState(). A view probably attaches again when the user returns from another app, which is exactly what happens after sharing. A short network failure at that moment takes away a code that was valid a few seconds earlier. The fragment passes the text of codeTextView to createDynamicLinkAndShare, so what is on screen also matters for the next share.

The presenter needs one piece of state, the offer whose code is currently displayed. I keep the Offer itself in shownOffer, because showPromocode needs both the promocode and the disclaimer, and Offer already carries both. A boolean would be enough to suppress the progress state, but it would not let me draw the code again. The attaching view may be a newly created one, and whether the view state replays showPromocode to it depends on the view interface, which I would have to check. Calling showPromocode again on attach makes the result independent of that.

I do not want to skip the load on a later attach. The existing comment says that the code is fetched again whenever a view attaches, and that is worth keeping because the offer can change on the server. So a later attach shows the retained offer at once and then loads without progress. When the load succeeds, the new offer replaces the old one both in shownOffer and on screen.

Not every error may keep the old code. The flatMap turns an offer with a null or empty promocode into an IllegalStateException with the message "promocode can't be null". In that case the request itself worked and the answer is that there is no code any more, so continuing to offer the old one would be wrong. I need to tell this case apart from a failed request, and checking for IllegalStateException is too broad because other code can throw it too. A private subclass, MissingPromocodeException, keeps the same supertype and message, so an error handler that tests for IllegalStateException still matches. I assume withDefaults passes errors through unwrapped, as it probably only applies schedulers, but that has to be checked.

An explicit refresh has to stay as it is. The fragment calls refreshPromocodeOffer when refreshImageView is tapped, and a user who asks for a reload expects progress and then either a code or the reload state. That method therefore clears shownOffer before loading with progress. ReloadErrorConsumer can then follow a single rule: it forgets the offer if the promocode is missing, and it shows the reload state only when no offer is displayed. The base handling in super.accept still runs first for every error, so a failed background refresh goes through the same handling as before.

Take an offer with promocode "ABC" that is already on screen, and a view that attaches while the network is down. Under the present lines the view state receives showProgress() and then showReloadState(), so "ABC" is gone. Under the new lines it receives showPromocode with "ABC" and the offer's disclaimer, the base error handling runs, and showReloadState() is not called. If the load instead returns an offer with promocode "", the new lines show "ABC" at first, then clear shownOffer and call showReloadState().

Overlapping loads need some thought, since an attach can start a load while an earlier one is still running. The rule depends on what is displayed rather than on which load failed. If one load has already shown a code and another then fails on the network, the code stays. If the user refreshes explicitly during a background load and the background load fails first, shownOffer is null and the reload state appears until the explicit load finishes, which is how two overlapping loads can interleave today as well.

The first attach does not change. With shownOffer still null, attachView goes through refreshPromocodeOffer, so progress appears and any failure leads to the reload state. The same applies to an attach after a failed first load, because an offer is only stored in the success callback.

Tests should pin down the sequence of view calls. A second attach after a successful load should produce showPromocode with the old code, no showProgress, and then showPromocode with the new offer. A second attach with a failing request should never call showReloadState, while one that returns an empty promocode should call it, and the attach after that should show progress again. A direct call to refreshPromocodeOffer after a displayed code should still give showProgress, followed by showReloadState on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the inviter offer's promocode and drives the send-promocode screen. Attaching a view
  * starts a load. An offer without a promocode is turned into an error, so the view ends up either
- * showing the code with the disclaimer or in the reload state. Sharing disables the button and
+ * showing the code with the disclaimer or in the reload state. A code that is already displayed
+ * stays on screen while a later attach refreshes it, and is dropped only when the refreshed offer
+ * has no promocode or the user asks for a reload. Sharing disables the button and
  * asks the referral manager to build link text from a string resource and the code. It then
  * re-enables the button and either opens sharing or passes the error to the default handler.
  */
@@ -29,30 +31,56 @@
 ) : BaseMoxyPresenter<SendPromocodeView>(errorHandler) {
 
     /**
+     * The offer whose code is on screen, or null while the view has no code to show.
+     */
+    private var shownOffer: Offer? = null
+
+    /**
      * Each attach starts a fresh load, so the code is fetched again whenever a view attaches.
+     * If a code is already displayed, it stays on screen and the load runs without progress.
      */
     override fun attachView(view: SendPromocodeView) {
         super.attachView(view)
-        refreshPromocodeOffer()
+        val offer = shownOffer
+        if (offer == null) {
+            refreshPromocodeOffer()
+        } else {
+            // The attaching view may be a new one, so the code is drawn again.
+            showOffer(offer)
+            loadPromocodeOffer(showProgress = false)
+        }
     }
 
+    /**
+     * Reloads from scratch: the displayed code gives way to progress, and any failure ends in
+     * the reload state.
+     */
     fun refreshPromocodeOffer() {
+        shownOffer = null
+        loadPromocodeOffer(showProgress = true)
+    }
+
+    private fun showOffer(offer: Offer) {
+        // orEmpty only satisfies the nullable type; the flatMap check in loadPromocodeOffer
+        // means the code is non-empty here.
+        viewState.showPromocode(
+            promocode = offer.data?.promocode.orEmpty(),
+            message = offer.disclaimer
+        )
+    }
+
+    private fun loadPromocodeOffer(showProgress: Boolean) {
         // An offer whose promocode is null or empty becomes an IllegalStateException, so it
         // reaches ReloadErrorConsumer instead of showing a blank code.
         compositeSubscribeSingle(
             offerInteractor
                 .getOffer(OfferId.PromoInviterOffer.offerId)
-                .flatMap { if (it.data?.promocode?.isNotEmpty() == true) it.toSingle() else Single.error<Offer>(IllegalStateException("promocode can't be null")) }
+                .flatMap { if (it.data?.promocode?.isNotEmpty() == true) it.toSingle() else Single.error<Offer>(MissingPromocodeException()) }
                 .withDefaults(schedulers)
-                .doOnSubscribe { viewState.showProgress() },
+                .doOnSubscribe { if (showProgress) viewState.showProgress() },
             { offer ->
-                val offerPromocode = offer.data?.promocode
-                // orEmpty only satisfies the nullable type; the flatMap check means the code is
-                // non-empty here.
-                viewState.showPromocode(
-                    promocode = offerPromocode.orEmpty(),
-                    message = offer.disclaimer
-                )
+                shownOffer = offer
+                showOffer(offer)
             },
             ReloadErrorConsumer()
         )
@@ -83,14 +111,25 @@
 
     /**
      * Runs the base error handling first, then shows the reload state so the user can retry
-     * through refreshPromocodeOffer.
+     * through refreshPromocodeOffer. A displayed code survives the error, unless the error says
+     * that the offer no longer has a promocode.
      */
     inner class ReloadErrorConsumer : OnErrorConsumer() {
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
-            viewState.showReloadState()
+            if (throwable is MissingPromocodeException) {
+                shownOffer = null
+            }
+            if (shownOffer == null) {
+                viewState.showReloadState()
+            }
         }
     }
+
+    /**
+     * The offer was loaded but carries no promocode, as opposed to a load that failed.
+     */
+    private class MissingPromocodeException : IllegalStateException("promocode can't be null")
 
     private companion object {
         /**
